When the directions dialog hands back a route and the host has a handle, the in-app navigation parameters are always built from the first route candidate. That holds even when a later candidate is clearly quicker, or the first one has no path to draw. When no candidate yields a route, the duration and distance passed to the callback are thrown away and the parameters keep their initial values. The in-app route should be the fastest drawable candidate, and the trip summary should still fill in the duration and distance when there is no candidate route.

Today the handle branch of onRouteResult clears the old route and builds fresh NavigationParams from 0 and the line names. If routeCandidates is non-null and non-empty, it stores the list, sets selectedIndex to 0, asks selectedRoute() for the route and copies its path, duration and distance into the params. The comment above that block says so directly: index 0 is selected, and with no candidates the params keep their initial values. The local is even named bestRoute, but nothing makes it the best. It is just whichever candidate came first.

This has two weaknesses. First, the order of candidates is whatever the route source produced. If the first entry is slower than a later one, the in-app map shows and navigates the slower route. If the first entry is a Route without a path, the params get a null path and there is nothing useful to draw, even when later entries are fine. Second, the callback receives a duration and a distance as its seventh and eighth arguments and unboxes them early. In the handle branch it never uses them. They only travel in the Bundle of the other branch. So when there are no candidates, or selectedRoute() returns null, the trip summary the caller already computed is simply lost.

The change lives entirely inside the handle branch, where this callback makes the selection itself. The Bundle branch forwards the raw candidate list to the tracker under the same keys, and whatever picks a route on that side is out of scope here. I keep it untouched so the keys, value types and list order stay what they are today.

For the selection I add a small static helper that scans the raw ArrayList and returns the index of the fastest usable candidate, or -1 if there is none. Usable means the element is an instance of Route and its path is not null. The list is raw, and selectedRoute() returns a Route, so the elements are probably Route objects. The instanceof check means a stray element of another type is skipped rather than causing a ClassCastException inside the try block. That exception would turn into the generic "Error" toast.

I also considered reordering the list so the fastest route sits at index 0, and leaving selectedIndex at 0. I do not do that. The line names are handed to NavigationParams alongside the candidates, and I cannot rule out that they line up with the candidates by position. That still has to be checked. Moving elements could then pair a route with the wrong line name. It would also mean either mutating the caller's list or allocating a copy. Setting selectedIndex to the chosen position keeps the list exactly as received and lets selectedRoute() do what it already does. The map fragment probably reads the same index when it draws, so the highlighted route and the copied values agree.

Comparing two candidates goes through a second helper. A candidate with a known duration, meaning strictly greater than 0, beats one without. A zero or negative duration most likely means the provider did not supply one, and it must not win simply for being small. Among two known durations the shorter wins. On equal durations the shorter distance wins, using Double.compare so the comparison works whether the fields are double or another numeric type that widens to double. If both durations are unknown, the earlier candidate is kept.

The helper only replaces the current fastest on a strictly better candidate, so ties keep the earlier index. The provider's own order still decides between equal routes. A list where every candidate is equal therefore still selects index 0, exactly as today.

When the helper returns -1, meaning no Route with a path exists, I fall back to index 0 as before. selectedRoute() is then called as it is today, and if it returns a Route its values are copied as they are today. The behaviour for such degenerate lists does not change.

The fallback for the summary values needs a flag that records whether a route's values were copied. It is set inside the existing bestRoute != null block. After the candidate block, if nothing was copied, the params' duration and distance are set from the duration and distance locals. This covers a null list, an empty list, and a selectedRoute() that returns null. The path is left alone in that case, because the summary has no path to give. The params' duration and distance fields are assigned from Route fields today, and the Bundle carries the summary as doubles, so they are probably doubles too. That still has to be checked when this compiles.

The order of work inside the try block stays the same. The activity fields are written before the fragment lookup, clearRoute() runs before the params are rebuilt, the address label is applied after the route data, and showRoute gets the same arguments. The catch still logs and toasts, and dismissDirections still runs on every path. The new code only reads fields and compares numbers. Nothing it does can throw in a new way, apart from a null boxed duration, and that would already fail the existing copy.

Here is one example. Take candidates [A with duration 900 and distance 12000, B with duration 600 and distance 15000]. Today selectedIndex is 0 and the params get A's path, 900 and 12000. With the change, B is faster, selectedIndex becomes 1, and the params get B's path, 600 and 15000. If instead A has duration 0 and B has 600, today A is chosen with a duration of 0. Now B wins because its duration is known.

Here is a second example. Take an empty candidate list with a duration of 720.0 and a distance of 9000.0. Today the params keep whatever NavigationParams initialises them to, and the map shows a route whose summary does not match the trip. With the change the params carry 720.0 and 9000.0, and the path stays at its initial value.

Some comments have to follow. The class header says the params are rebuilt from the first candidate, so it must describe the fastest usable candidate and the summary fallback. The comment above the candidate block must say how the index is chosen and what happens when nothing is usable. The note beside the duration and distance unboxing should mention that both values now matter in the handle branch as well, not only in the Bundle.

A test should pin down several cases: a later faster candidate is selected and its values are copied; ties keep the earlier index; a candidate with a null path or a non-Route element is skipped; a zero duration loses to a known one; a list with no usable candidate still selects index 0; and an empty or null list puts the passed duration and distance into the params. It should also check that the caller's list is not reordered and that the Bundle branch still sends the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a chosen route. It casts the eight loosely typed arguments to two addresses, two flags,
  * line names, route candidates, a duration and a distance. If the host has a handle, it stores the
- * destination and options on MainActivity, rebuilds the navigation parameters from the first
- * candidate, draws the route on the map fragment and always dismisses the directions dialog.
+ * destination and options on MainActivity, rebuilds the navigation parameters from the fastest
+ * usable candidate (a Route with a path, preferring a known duration, then the shorter duration,
+ * then the shorter distance), falls back to the passed duration and distance when no candidate
+ * route is copied, draws the route on the map fragment and always dismisses the directions dialog.
  * Without a handle, it packs the same values into a Bundle and hands it to the host's p() object
  * under directions_overlay_selected. It then runs a transaction on the host when u() is true.
  */
@@ -38,7 +40,8 @@
         ArrayList routeCandidates = (ArrayList) candidates;
         double duration = (Double) durationValue;
         // The distance is declared as a Number but must be a Double, or the cast throws
-        // ClassCastException.
+        // ClassCastException. Both values go into the Bundle and, with a handle, fill the
+        // navigation params whenever no candidate route supplies its own duration and distance.
         double distance = (Double) distanceValue;
         // Both addresses must be non-null. These calls throw before any activity state changes.
         address.getClass();
@@ -81,19 +84,30 @@
                         // the line names.
                         activity.clearRoute();
                         activity.navigationParams = new NavigationParams(0, lines);
-                        // With at least one candidate, index 0 is selected, and that route's path,
-                        // duration and distance are copied into the params. With none, the params
-                        // keep their initial values.
+                        // With at least one candidate, the fastest usable one is selected, and that
+                        // route's path, duration and distance are copied into the params. When no
+                        // candidate is a Route with a path, index 0 is selected as before. The
+                        // caller's list is stored as received and never reordered.
+                        boolean copiedFromRoute = false;
                         if (routeCandidates != null && !routeCandidates.isEmpty()) {
                             NavigationParams navParams = activity.navigationParams;
+                            int fastestIndex = fastestCandidateIndex(routeCandidates);
                             navParams.routeCandidates = routeCandidates;
-                            navParams.selectedIndex = 0;
+                            navParams.selectedIndex = fastestIndex < 0 ? 0 : fastestIndex;
                             Route bestRoute = navParams.selectedRoute();
                             if (bestRoute != null) {
                                 navParams.path = bestRoute.path;
                                 navParams.duration = bestRoute.duration;
                                 navParams.distance = bestRoute.distance;
+                                copiedFromRoute = true;
                             }
+                        }
+                        // Without a selected route, the summary duration and distance handed to
+                        // this callback still describe the trip, so they replace the initial
+                        // values. The path keeps its initial value.
+                        if (!copiedFromRoute) {
+                            activity.navigationParams.duration = duration;
+                            activity.navigationParams.distance = distance;
                         }
                         // The destination's first address line becomes the label only when it is
                         // non-null.
@@ -141,4 +155,46 @@
         }
         return bn5.a;
     }
+
+    // Returns the index of the fastest usable candidate, or -1 when no candidate is a Route with a
+    // path. Only a strictly faster candidate replaces the current one, so earlier candidates win
+    // ties and the provider's own order still decides between equal routes.
+    private static int fastestCandidateIndex(ArrayList candidates) {
+        int fastestIndex = -1;
+        Route fastest = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (!(candidate instanceof Route)) {
+                continue;
+            }
+            Route route = (Route) candidate;
+            if (route.path == null) {
+                continue;
+            }
+            if (fastest == null || isFaster(route, fastest)) {
+                fastest = route;
+                fastestIndex = i;
+            }
+        }
+        return fastestIndex;
+    }
+
+    // A candidate with a known (positive) duration beats one without. Among known durations the
+    // shorter wins, and equal durations fall back to the shorter distance. Two candidates without a
+    // known duration never replace each other.
+    private static boolean isFaster(Route route, Route current) {
+        boolean routeKnown = route.duration > 0;
+        boolean currentKnown = current.duration > 0;
+        if (routeKnown != currentKnown) {
+            return routeKnown;
+        }
+        if (!routeKnown) {
+            return false;
+        }
+        int byDuration = Double.compare(route.duration, current.duration);
+        if (byDuration != 0) {
+            return byDuration < 0;
+        }
+        return Double.compare(route.distance, current.distance) < 0;
+    }
 }
